The panel helpers in BaseView spell out the same rules several times. closeViewGroup writes the closed state, GONE with full alpha, once for the immediate case and again for the end of the fade. openViewGroup makes its own visibility comparison although isOpening already answers that question. Please give each rule a single definition so that the copies cannot drift apart. Callers must see no change in behaviour.

closeViewGroup has two ways to reach the same result. When duration is 0 it sets the visibility to GONE, sets alpha back to 1f and returns. Otherwise it animates alpha to 0f, and the end action performs the same two assignments. Separately, openViewGroup compares view.visibility with View.VISIBLE to decide whether the panel is already open, while isOpening makes the same comparison for callers. Nothing is broken today, but the rule for a closed panel and the rule for an open one each exist twice, and nothing keeps the copies in step.

The alpha reset is the half that is easy to lose. If someone edited only the end action and dropped it, a panel closed with a fade would stay at alpha 0f, and any code that later set it to VISIBLE directly would show nothing. I therefore want one private function, hideNow, that sets both properties, with a comment saying why alpha goes back to 1f. Both branches of closeViewGroup call it, and with the assignments gone an if/else reads more plainly than an early return. For the other rule, openViewGroup can simply ask isOpening.

I considered sending the zero case through the animator as well, which would leave only one path. I reject that because the end action would then run from the animator and no longer inside the call. MainActivity calls closeViewGroup(layoutLoadData) without a duration, and the panel has to be GONE when that call returns. I also leave the cancel call at the top of each function, because it must run before alpha or visibility is touched. Moving it into a shared helper would hide that order.

Two inputs show that the results match. With duration 0 and a visible panel, the present code leaves GONE and alpha 1f before returning, and the new code does the same through hideNow. With duration 300, both versions fade to 0f and only then apply GONE and 1f. In openViewGroup, an INVISIBLE or GONE panel fails the present comparison and starts from alpha 0f. isOpening returns false for both values, so the negated call takes the same branch. A VISIBLE panel skips the branch in both versions and keeps its current alpha.

One detail deserves a comment on isOpening: a panel that is still fading out is VISIBLE, so it counts as open until the end action runs. That is already true, and openViewGroup relies on it to avoid resetting alpha in the middle of a fade. The public signatures stay as they are, including the default duration. A test should pin down that closing without a duration gives GONE and alpha 1f immediately, that a timed close reaches the same state only after the fade, and that reopening during the fade leaves the panel visible.

@@ -45,7 +45,7 @@
          */
         fun openViewGroup(view: View, duration: Long) {
             view.animate().cancel()
-            if (view.visibility != View.VISIBLE) {
+            if (!isOpening(view)) {
                 view.alpha = 0f
                 view.visibility = View.VISIBLE
             }
@@ -59,16 +59,25 @@
         fun closeViewGroup(view: View, duration: Long = 0) {
             view.animate().cancel()
             if (duration == 0L) {
-                view.visibility = View.GONE
-                view.alpha = 1f
-                return
+                hideNow(view)
+            } else {
+                view.animate().alpha(0f).setDuration(duration).withEndAction { hideNow(view) }.start()
             }
-            view.animate().alpha(0f).setDuration(duration).withEndAction {
-                view.visibility = View.GONE
-                view.alpha = 1f
-            }.start()
         }
 
+        /**
+         * Puts the view in its closed state. Alpha goes back to 1 so that the view is not left
+         * transparent if it is made VISIBLE without a fade.
+         */
+        private fun hideNow(view: View) {
+            view.visibility = View.GONE
+            view.alpha = 1f
+        }
+
+        /**
+         * Tells whether the view is open, that is VISIBLE. A view that is still fading out counts
+         * as open until the fade ends.
+         */
         fun isOpening(view: View): Boolean {
             return view.visibility == View.VISIBLE
         }
